The JSON utilities can write a bean with dashed field names (userName becomes "user-name"), but nothing reads that format back. Handing such text to the existing object or list readers matches no fields, so the beans come back with default values and no error. Anyone storing or exchanging dashed JSON has to build their own Gson to read it. The utilities should offer a reader for a single object and for an array of objects that accept the same dashed names the writer produces, so both directions agree. Existing methods must behave exactly as they do today.

Today parseObj2JsonOnField builds a Gson with FieldNamingPolicy.LOWER_CASE_WITH_DASHES, inline, and serialises with it. Its own comment says a field userName is written as "user-name". That is the only place in the utilities that knows about dashed names. Both readers, parseJson2Obj and parseJson2List, use a plain new Gson(), which matches JSON keys against the Java field names exactly.

So the two sides do not meet. Take a bean whose userName is "tom". parseObj2JsonOnField gives {"user-name":"tom"}. Pass that string to parseJson2Obj with the same class and Gson finds no field called "user-name". It skips the key quietly, and the result has userName null. An array such as [{"user-name":"tom"}] passed to parseJson2List gives a one-element list whose single bean also has userName null. Nothing throws, so the data is simply lost. That is worse than a failure, because a caller has no signal that the format was wrong.

The wanted outcome is a reading counterpart for each shape: one for a single object and one for a list. Both should use the same naming policy as the writer. The naming is the point here, so I want it defined in exactly one place. I am pulling the GsonBuilder chain out of parseObj2JsonOnField into a private factory, createDashedGson, and having the writer and both new readers call it. If the policy ever changes, it then changes for writing and reading together. Without that, the round trip could silently break again.

I considered keeping the dashed Gson in a static field instead of a factory. That would be a caching change with its own questions about sharing. The existing code creates a fresh Gson on every call, so the factory keeps that pattern and adds no new behaviour. parseObj2JsonOnField still produces exactly the same output, because the builder chain is the same chain, only moved.

For the single object I am adding parseJson2ObjOnField. It mirrors parseJson2Obj in its null handling: a null string gives null, and otherwise the text is trimmed and handed to Gson. I am declaring it as returning T rather than Object. parseJson2Obj returns Object, and every caller has to cast. A new method has no callers to stay compatible with, so it can give the typed result directly, which is what Gson's fromJson already returns. I am leaving parseJson2Obj's signature alone, since other code may rely on it.

The list side needs more care. parseJson2List contains all the element handling. A null or empty string gives null rather than an empty list. The text is trimmed and parsed as a JSONArray. Each element is cast to JSONObject, and non-null ones are re-serialised and mapped with Gson one at a time. I do not want to copy that loop into a second method, because the two would drift apart. Instead I am moving the body into a private helper, parseJson2ListWith, which takes the Gson as a third parameter.

After the move, the public parseJson2List passes new Gson() to the helper, and the new parseJson2ListOnField passes createDashedGson(). I considered a private overload named parseJson2List with a third argument. A distinct name reads more clearly at the call sites and avoids any confusion about which overload a two-argument call binds to.

Because the helper is the old body with only the Gson source changed, parseJson2List keeps every present behaviour. It still throws JSONException for malformed text. An element that is not an object still fails with a ClassCastException at the cast. Both null and "" still give null, and the checks run in the same order. The comment explaining these rules moves with the code into the helper, and I am keeping it there word for word so it stays true. The new list reader inherits the same rules, and its short comment says so rather than repeating them.

Edge cases for the new readers. A key written in camel case, such as "userName", matches no field under the dashed policy. It is ignored, and the field keeps its default. That is the mirror image of today's problem, and the readers are only meant for dashed text, so I am noting it in the comment on parseJson2ObjOnField. Single-word fields such as "type" are named the same under both policies, so they map either way. A field annotated with SerializedName keeps its annotated name under any policy; that is Gson's rule and does not change here. Whitespace around the text is trimmed in both new readers, as in the old ones. A null string gives null from both, matching parseJson2Obj and parseJson2List.

Now two concrete inputs under the new lines. With the string {"user-name":"tom","user-id":"7"}, parseJson2ObjOnField fills userName with "tom" and userId with "7". parseJson2Obj on the same string still leaves both fields null, exactly as before. With the array [{"user-name":"tom"},{"user-name":"ann"}], parseJson2ListOnField returns two beans named "tom" and "ann". parseJson2List on that array still returns two beans whose names are null. With "" passed to either list reader, the result is null, not an empty list.

Nothing else in the file has to change for this. parseUserEntity and parseSecureCheckEntity read their server replies field by field through org.json, not through Gson. They do not touch any of the methods involved. As far as I know, the other parts of the program use only those two reply parsers from here. LoginActivity, RegisterActivity and OtherManager call parseUserEntity, and SecureCheckManger calls parseSecureCheckEntity, so their results are untouched. No reply format, stored value or protocol changes, because the writer's output is byte-for-byte what it was.

The file's header comment describes what the utilities offer, so I am adding a sentence there. It says the OnField methods write and read dashed field names, so text produced by one can be read by the other. The comment on parseObj2JsonOnField now also points to the two readers. The new public methods get Javadoc in the same short form as their neighbours, with the description and bare param and return tags. The private helpers get the same kind of header.

For tests, the key property is the round trip. Write a bean with parseObj2JsonOnField, read it back with parseJson2ObjOnField, and every field should equal the original. Do the same for a list through parseJson2ListOnField, checking both length and order. Alongside that, a regression check should pin the old readers. parseJson2Obj on dashed text should still leave the camel-case fields at their defaults. parseJson2List should still return null for null and "". It should still throw JSONException on malformed text, and still fail on an array of plain strings.

One more test should feed camel-case keys to parseJson2ObjOnField and confirm the fields stay at their defaults, so that behaviour is deliberate rather than accidental. A last case should pass surrounding whitespace to both new readers and confirm it is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and objects, using Gson for bean mapping and org.json for reading
- * single fields. It also decodes two server reply formats, both shaped as "code", "msg" and
+ * single fields. The OnField methods write and read beans with dashed field names, so text
+ * produced by one can be read by the other. It also decodes two server reply formats, both
+ * shaped as "code", "msg" and
  * "data". parseUserEntity turns a successful login reply into a UserEntity, stores it through
  * UserEntityKeeper, sends local broadcasts by login type and finishes the calling Activity.
  * parseSecureCheckEntity turns a reply into a SecureCheckEntity saying whether a captcha is
@@ -65,11 +67,19 @@
 			return null;
 		}
 		// Dashed naming lowercases and splits camel-case field names, so a field userName is
-		// written as "user-name".
-		Gson gson = new GsonBuilder()
+		// written as "user-name". parseJson2ObjOnField and parseJson2ListOnField read such text
+		// back with the same policy.
+		return createDashedGson().toJson(object);
+	}
+	
+	/**
+	 * 创建按连字符命名字段的Gson，读写两个方向共用同一策略
+	 * @return
+	 */
+	private static Gson createDashedGson() {
+		return new GsonBuilder()
 		.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
         .create();
-		return gson.toJson(object);
 	}
 	
 	/**
@@ -85,6 +95,21 @@
 		Gson gson = new Gson();
 		return gson.fromJson(s.trim(), class1);
 	}
+	
+	/**
+	 * 将连字符命名字段的json字符串转换成对象，与parseObj2JsonOnField对应
+	 * @param s
+	 * @param class1
+	 * @return
+	 */
+	public static <T> T parseJson2ObjOnField(String s, Class<T> class1) {
+		if(s == null){
+			return null;
+		}
+		// A key such as "user-name" fills the field userName. Keys written in camel case match
+		// no field here and leave it at its default.
+		return createDashedGson().fromJson(s.trim(), class1);
+	}
     
 	/**
 	 * 转换Json字符串为 ArrayList对象
@@ -94,25 +119,19 @@
 	 */
     public static <T> ArrayList<T> parseJson2List(String json, Class<T> clazz)
     		throws JSONException {
-    	// Both null and "" give null rather than an empty list. Every array element must be a JSON
-    	// object, because of the cast below.
-    	if(json == null ||"".equals(json)){
-    		return null;
-    	}
-		JSONArray array;
-        Gson gson = new Gson();
-        final ArrayList<T> list = new ArrayList<T>();
-		array = new JSONArray(json.trim());
-        final int length = array.length();
-        for (int i = 0; i < length; i++) {
-            final JSONObject item = (JSONObject) array.get(i);
-            if(item!=null){
-            	 // Each element is re-serialized and mapped on its own by Gson into clazz.
-            	 final T bean =gson.fromJson(item.toString(), clazz);
-                 list.add(bean);
-            }
-        }
-        return list;
+    	return parseJson2ListWith(json, clazz, new Gson());
+    }
+    
+    /**
+     * 转换连字符命名字段的Json数组字符串为 ArrayList对象，与parseObj2JsonOnField对应
+     * @param json
+     * @param clazz
+     * @return
+     */
+    public static <T> ArrayList<T> parseJson2ListOnField(String json, Class<T> clazz)
+    		throws JSONException {
+    	// Same rules as parseJson2List; only the naming of the keys inside each element differs.
+    	return parseJson2ListWith(json, clazz, createDashedGson());
     }
     
     /**
@@ -225,4 +244,33 @@
 		return null;
 
     }
+    
+    /**
+     * 用给定的Gson把Json数组字符串逐个元素转换为 ArrayList对象
+     * @param json
+     * @param clazz
+     * @param gson
+     * @return
+     */
+    private static <T> ArrayList<T> parseJson2ListWith(String json, Class<T> clazz, Gson gson)
+    		throws JSONException {
+    	// Both null and "" give null rather than an empty list. Every array element must be a JSON
+    	// object, because of the cast below.
+    	if(json == null ||"".equals(json)){
+    		return null;
+    	}
+		JSONArray array;
+        final ArrayList<T> list = new ArrayList<T>();
+		array = new JSONArray(json.trim());
+        final int length = array.length();
+        for (int i = 0; i < length; i++) {
+            final JSONObject item = (JSONObject) array.get(i);
+            if(item!=null){
+            	 // Each element is re-serialized and mapped on its own by Gson into clazz.
+            	 final T bean =gson.fromJson(item.toString(), clazz);
+                 list.add(bean);
+            }
+        }
+        return list;
+    }
 }
